Picking a role for a room member sends the update straight away, even when another request for the room is still running. Two quick picks therefore put two requests in flight at once, both working on the same loading, error and data states, and an older answer can land after the newer one. A role picked during a running request should wait until that request is over and then be sent. If the user changes their mind while waiting, only the last choice should go out. Picks made while nothing is loading must behave exactly as now.

Today invoke is a single expression: whatever role arrives is handed to updateMember together with the scope, the room id, the states and the member. loadingState is among the arguments, but it is only passed along and never read here. So a pick made while a request is running starts a second one next to it, and the class comment already says that repeated calls on one instance all use the same objects. Both requests then probably write to the same errorState, loadingState and dataState.

The harm lies in the order of the answers. If the first request comes back last, its response probably replaces the newer one in dataState, and the sheet shows a role the user has already moved away from. Whichever request finishes first probably also clears loadingState while the other is still going. The room management sheet passes this object as its onSelected callback, so all that arrives here is the chosen string. This is the last point before the request where a pick can be held back.

The cheapest answer would be to drop a pick when loadingState.value is true. I don't want that, because the user made a choice and nothing would tell them it was ignored. A queue that sends every pick in turn is wrong the other way: intermediate choices the user has abandoned would still reach the server. Holding one pick and letting a newer one replace it matches what a selector means. The pieces are at hand: the scope can launch the wait, and snapshotFlow from the Compose runtime turns the state into something a coroutine can wait on, without polling.

With concrete values: loadingState.value is true, and the user picks "moderator" and then "member" on the same instance. Under the present lines updateMember is called twice at once, first with "moderator" and then with "member". Under the new lines the first pick launches a waiting coroutine, the second cancels it and launches its own, and when loading turns false there is one call, with "member". If loadingState.value is false and the user picks "member", both versions call updateMember immediately with the same arguments. The string still goes through untouched, so an empty role is sent as empty, just as before.

The wait needs care when several picks are held, for instance for two different members, since each instance has its own. Both coroutines can wake on the same change to false, and the first to resume may start a request before the second gets its turn. So awaitIdle reads the state again after each wake-up and goes back to waiting if loading is true. That relies on updateMember raising loadingState before it returns, which is probably so but has to be checked; if it raises it only inside a coroutine of its own, two held picks could still overlap. Cancelling a held pick never touches a request already sent, because updateMember is given the scope and not the waiting job.

There are limits I accept. The held job belongs to the instance, so if the sheet builds a new updater between two picks, the newer one does not replace the older; both go out, most likely one after the other. A held pick is lost if the scope is cancelled first, which seems right for a closed sheet. If the running request fails, the held role is still sent, since it is a separate choice. And if loadingState were ever left at true, a pick would wait for good, so every path through the shared routine should lower it.

Tests should pin four things: an idle pick calls through before invoke returns; a pick during loading makes no call until the state turns false; two picks during loading give one call with the second role; and a held pick dies with its scope. They have to deliver snapshot apply notifications, or snapshotFlow will not notice the change. The class comment should also describe the waiting, because callers can no longer assume that every call sends something at once.

@@ -8,16 +8,24 @@
 package com.cydatra.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.cydatra.CydaTraApp
 import com.cydatra.data.models.ManagedRoomMember
 import com.cydatra.data.models.RoomManagementResponse
 import com.cydatra.data.models.RoomMediaTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * authToken is nullable and is forwarded without any check here, so handling a null token is left
  * to updateMember. The states are held by reference, and repeated calls on one instance all use
  * the same objects.
+ *
+ * A role picked while loadingState is true is held until it turns false, so it does not overlap the
+ * running request. Each instance holds at most one role, the newest; an older one still waiting is
+ * dropped unsent. A held role is also dropped when scope is cancelled.
  */
 internal class MemberRoleUpdater(
     private val member: ManagedRoomMember,
@@ -58,9 +66,35 @@
     private val sceneFitState: MutableState<String>,
     private val sceneVideoOpacityState: MutableState<String>,
 ) : (String) -> Unit {
+    // The coroutine of the most recent pick that had to wait, if any.
+    private var heldPick: Job? = null
+
+    // With no request running the role goes out at once. Otherwise it waits, taking the place of
+    // any role this instance still holds.
+    override fun invoke(role: String) {
+        heldPick?.cancel()
+        heldPick = null
+        if (!loadingState.value) {
+            send(role)
+            return
+        }
+        heldPick = scope.launch {
+            awaitIdle()
+            send(role)
+        }
+    }
+
+    // Another held pick may start its own request between loading turning false and this coroutine
+    // resuming, so the state is read again after each wake-up.
+    private suspend fun awaitIdle() {
+        while (loadingState.value) {
+            snapshotFlow { loadingState.value }.first { loading -> !loading }
+        }
+    }
+
     // The role string is passed exactly as given, with no trimming, validation or empty check, so
     // invoke("") sends an empty role. Permissions and status are not named, so those parameters
     // fall back to updateMember's defaults.
-    override fun invoke(role: String) =
+    private fun send(role: String) =
         updateMember(scope, roomId, errorState, app, authToken, loadingState, dataState, displayNameState, roomTypeState, joinPolicyState, maxParticipantsState, descriptionState, musicEnabledState, musicSourceTypeState, musicTitleState, musicUrlState, musicYoutubeUrlState, musicPlaybackStartedAtState, musicDurationModeState, musicDurationValueState, musicDurationUnitState, musicSelectedTrackIdState, musicPlaybackModeState, musicPlaylistState, messageEnabledState, messageUrlState, messageTextState, messageScrollState, messageDurationModeState, messageDurationValueState, messageDurationUnitState, sceneEnabledState, sceneVisualModeState, sceneImageUrlState, sceneFitState, sceneVideoOpacityState, member, role = role)
 }
